The result screen can only be given a description through the "message" extra. Its heading and the label of its confirm button are always the same, so the screen does not suit other outcomes. Callers should be able to pass optional "title" and "buttonText" string extras that set these two texts. When either is missing or blank, that text should stay as it is today.

The description is the only text here that a caller influences: it receives `message`, which comes from the optional "message" extra. For `successTitle` the code calls `setTextColor(textColorPri)` and nothing else, and for `successBtn` it sets two colors and a click listener. Their wording therefore comes from somewhere other than the intent, probably the layout. A flow with a different outcome can explain itself in the description, but it still gets the same heading and the same button label.

I want to read two more string extras, "title" and "buttonText", at the points where those views are already styled. The title then needs a `run` block like the one the button has, so that its color and its text are set together. Plain string keys match the way the header comment already describes "message". An alternative is a second result activity for each outcome, but that would duplicate all the color handling just to change two strings.

The fallback has to differ from the one for "message". A missing message becomes empty text, which is acceptable for a description, but an empty heading looks broken and an empty button label leaves the user with an unlabelled control. So I assign `text` only when the extra has visible content, and `isNullOrBlank` covers null, the empty string and whitespace alike. A null `bundle` needs no separate branch, because `bundle?.getString` then yields null and the existing text stays. The two extras are independent, so a caller can set one without the other.

Take an intent with "title" set to "Email confirmed" and "buttonText" set to "Continue". Under the present lines both values are ignored, and the heading and button keep their usual wording. Under the new lines the heading reads "Email confirmed" and the button's text is "Continue", still in `textColorPri` and `colorBtnPriText`. If "title" is three spaces and "buttonText" is absent, both views keep the wording they have today. The button still only calls `finish()`, so a label such as "Continue" describes returning to the previous screen and starts nothing new.

`ResetPasswordActivity` opens this screen with an explicit intent, which keeps working because neither extra is required. It still has to be checked that no caller already sends a "title" or "buttonText" extra for another purpose, since that value would now appear on screen. The header comment mentions only "message", so it has to describe all three extras and their fallbacks. Tests should pin down that both extras reach their views, that each works without the other, and that a missing or blank value leaves the default wording in place. They should also confirm that the button still finishes the activity when it has a custom label.

@@ -1,8 +1,11 @@
 /*
- * Shows a result screen with an optional "message" extra, styled from colors and a logo source
- * kept in shared preferences. onCreate inflates the binding, reads the intent and preferences,
- * then themes the toolbar, texts and button. The toolbar back arrow and the confirm button both
- * just finish the activity.
+ * Shows a result screen styled from colors and a logo source kept in shared preferences. Its
+ * texts can be set through optional string extras:
+ *   "message"    - the description, empty when missing
+ *   "title"      - the heading, left at its default text when missing or blank
+ *   "buttonText" - the confirm button's label, left at its default text when missing or blank
+ * onCreate inflates the binding, reads the intent and preferences, then themes the toolbar, texts
+ * and button. The toolbar back arrow and the confirm button both just finish the activity.
  */
 package com.zenbetix.lib.ui.login
 
@@ -72,11 +75,24 @@
             text = message
         }
         // The title shares the description's primary text color.
-        mViewBinding.successTitle.setTextColor(textColorPri)
+        mViewBinding.successTitle.run {
+            setTextColor(textColorPri)
+            // Unlike the description, a missing or blank title keeps the default text, so the
+            // screen never shows an empty heading.
+            val titleText = bundle?.getString("title")
+            if (!titleText.isNullOrBlank()) {
+                text = titleText
+            }
+        }
         // 确定按钮
         mViewBinding.successBtn.run {
             setBackgroundColor(colorBtnPriBg)
             setTextColor(colorBtnPriText)
+            // The same fallback applies here, so the button always has a label.
+            val buttonText = bundle?.getString("buttonText")
+            if (!buttonText.isNullOrBlank()) {
+                text = buttonText
+            }
             // Like the toolbar arrow, this only finishes the activity and returns to the previous
             // screen.
             setOnClickListener {
